A calendar rule lists its dates and one daily stock, and the field comment spells out that the stock applies to each date rather than to all of them together. Still, anyone who wants to know whether a rule applies to a given day, what stock that day has, or how much stock the whole rule offers has to work it out by hand. The obvious shortcut of stock times the list size overcounts when a date appears twice. The rule should answer these three questions itself, consistently, including when dates or stock are unset.

Today the class is a plain bean. It holds a list of date strings, three prices and an Integer stock, each with a getter and a setter and the validation and swagger annotations. The field comment on stock says the value is per date: with stock 50 and three dates, each day has 50. That comment exists because the per-day meaning is easy to get wrong. Yet the class gives a caller nothing beyond the raw list and the raw number, so every caller has to rebuild the same small pieces of logic.

Three questions come up naturally for a rule like this. Does it cover a particular date? What stock does that date have under this rule? What is the total stock across the rule? The first is a contains check on the list. The second is the stock if the date is covered and nothing otherwise. The third looks like stock times dates.size(), but that quietly counts a date twice if the list repeats it. Nothing here prevents that, since dates is only checked with @NotNull. It also fails with a NullPointerException if either field is unset on a response that skipped validation.

I want the rule to answer these questions itself, so the per-day semantics written in the comment live in code next to it. I am adding three public methods: coversDate(String), stockOn(String) and totalStock(). I am also adding a private helper that yields the distinct, non-null dates.

The naming matters because this is a response bean that is almost certainly serialised to JSON and described through swagger annotations. A method called getTotalStock would probably be picked up by the JSON mapper as a bean property. It would then appear as a new field in the payload, which changes what clients receive. Keeping the names free of get and is prefixes avoids that, so the serialised form and the documented model stay exactly as they are. The same reasoning rules out adding real fields such as a stored total. That would be a second source of truth, could drift from dates and stock, and would change the wire format.

coversDate compares strings exactly. The class does not define a date format; the dates are List<String> and the annotation only says one entry per day. Parsing would mean choosing a format the file does not state. So the method documents that the argument must be written the way the entries are. It returns false for a null argument or a null list rather than throwing. A rule with no dates covers no date, which is the honest answer.

stockOn returns an int. It gives 0 when the stock is unset or the date is not covered, and otherwise the unboxed stock. Zero is the natural stock for a day the rule does not speak about. It also lets a caller sum stockOn over several rules for the same day without null handling.

totalStock returns a long. The product of an Integer stock and a count can exceed the int range for large stocks over long date lists, so the stock is cast to long before multiplying. It counts distinct dates: the helper copies the list into a HashSet and removes null. A repeated date therefore adds its stock only once, and a stray null entry adds nothing. With no stock set the method returns 0. With no dates set the helper returns an empty set, so the product is 0 as well.

Two examples make the difference concrete. Take dates ["2018-05-01", "2018-05-02", "2018-05-01"] and stock 50. The naive computation a caller would write today, 50 times the list size of 3, gives 150. totalStock gives 50 times 2 distinct dates, which is 100 and matches what the rule actually offers. stockOn("2018-05-01") gives 50. stockOn("2018-05-03") gives 0, and coversDate for that date is false. Now take the same rule with stock left null. Today a caller unboxing getStock() throws; under the new methods stockOn gives 0 and totalStock gives 0.

I considered making totalStock count the raw list size to stay closer to the simple multiplication. But the per-day comment describes stock per date, and a day cannot have its stock twice. Deduplicating is the reading that agrees with the comment. I also considered validating that dates are unique, but that would change which responses pass validation, and it is not what this change is for.

Negative stock is kept as stored. stockOn returns it, and totalStock multiplies it like any other value. Clamping would hide data rather than report it, and the bean does not judge its values anywhere else. Whether ObjectInfo does something reflective over the class, such as building a string from getters, probably does not matter either, because these methods are not getters. That is still worth a quick check in the base class.

Two comments need updating so they stay accurate. The class comment now says callers can ask the rule for single-day and whole-rule stock instead of multiplying by the list size, and why that matters for repeated dates. The stock field comment gains a sentence pointing to totalStock and giving 150 for its own example of stock 50 over three dates. That holds because three distinct dates times 50 is 150. The imports grow by HashSet and Set from java.util. I use the explicit generic form when creating the set, which suits the older Java style of the rest of the file.

A test should pin down several things. coversDate should be true for a listed date, false for an unlisted one, and false for a null date or null list. stockOn should give the stock for a covered date and 0 for an uncovered date or a null stock. totalStock should count a repeated date once, ignore a null entry, return 0 when either field is null, and not overflow. For the overflow case, a stock of Integer.MAX_VALUE over two distinct dates should give 4294967294. Finally, a serialisation check should confirm that the JSON for a rule still contains only dates, marketPrice, mtPrice, settlementPrice and stock.

@@ -4,13 +4,18 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * One calendar rule. The same market, platform and settlement prices and the same daily stock
  * apply to every date in the list.
+ * <p>
+ * Callers that need the stock of a single day or of the whole rule can ask the rule itself rather
+ * than multiplying the daily stock by the size of the date list, which would count repeated dates twice.
  */
 @ApiModel(description = "门票的价格日历信息")
 public class DayPriceStockRule extends ObjectInfo {
@@ -33,7 +38,8 @@
 
     /**
      * Stock for each date, not a total across the listed dates. With stock 50 and three dates,
-     * each day has 50.
+     * each day has 50. {@link #totalStock()} gives the sum over the distinct dates, 150 in that
+     * example.
      */
     @NotNull(message = "没有设置价格日历库存")
     @ApiModelProperty(value = "日库存", example = "", required = true)
@@ -52,6 +58,21 @@
      */
     public void setDates(List<String> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Tells whether this rule applies to the given date. The date is compared as written, so it
+     * must use the same format as the entries of {@link #getDates()}.
+     *
+     * @param date
+     *            the date to look up
+     * @return true if the date is listed in this rule
+     */
+    public boolean coversDate(String date) {
+        if (date == null || dates == null) {
+            return false;
+        }
+        return dates.contains(date);
     }
 
     /**
@@ -114,4 +135,43 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock available on one date under this rule.
+     *
+     * @param date
+     *            the date to look up
+     * @return the daily stock if the rule covers the date and has a stock, otherwise 0
+     */
+    public int stockOn(String date) {
+        if (stock == null || !coversDate(date)) {
+            return 0;
+        }
+        return stock;
+    }
+
+    /**
+     * Sum of the daily stock over the distinct dates of this rule. A date listed twice is counted
+     * once, and null entries are ignored.
+     *
+     * @return the total stock, or 0 if the dates or the stock are not set
+     */
+    public long totalStock() {
+        if (stock == null) {
+            return 0L;
+        }
+        return (long) stock * distinctDates().size();
+    }
+
+    /**
+     * @return the non-null dates of this rule without repeats, empty if no dates are set
+     */
+    private Set<String> distinctDates() {
+        Set<String> result = new HashSet<String>();
+        if (dates != null) {
+            result.addAll(dates);
+            result.remove(null);
+        }
+        return result;
+    }
+
 }
